Exported workbooks open with every column at the default narrow width. Chinese headers, long text values and multi-line file lists are cut off or spill across neighbouring cells, so users have to widen columns by hand after every export. Columns should come out wide enough to read their header and values, without a single very long value making a column absurdly wide. Values too long to fit the widest allowed column should wrap inside the cell rather than be hidden. Cell contents, merged regions and row layout must stay as they are.

Right now `parse` creates the workbook and the sheet, writes the one or two header rows and then the data rows, and returns. Nothing sets a column width. Every column therefore keeps the sheet default of roughly eight Latin characters. The first header cell alone, "序号", is two CJK characters and already close to that limit. Any real title or value is wider.

Multi-line fileUpload values show the problem most clearly. `writeData` gives them `wrapStyle` so that the "\r\n" breaks render. But in an eight-character column, one file name wraps again inside every line, and the cell turns into a tall, narrow strip. Plain values longer than the column are clipped whenever the next cell holds something, and in a data table it nearly always does.

The fix belongs here, not in the two controllers. Only this class knows each column's header text, what its values look like after `processValue` reformats them, and how parent titles merge across child columns. Both `FormDataController` and `FormNotWorkflowDataController` take the workbook from `parse()` and stream it out, so widths set inside `parse` reach both exports with no caller change.

POI's `autoSizeColumn` looks like the obvious tool, but I don't want it here. It measures rendered text with AWT fonts, which is slow over many rows and unreliable on a headless server without CJK fonts. It also handles merged regions in its own way, and this sheet has plenty of them: vertically merged single-value columns in records that span several rows, plus the merged header cells. Working from string lengths is predictable and cheap. It is also easy to pin down in a test, because the result depends only on the text.

So I record widths while the cells are written and apply them once at the end. A new `columnWidths` map, from column index to widest display width seen, is reset at the start of `parse`, next to `sheet` and `xssfWorkbook`. It is filled from three places, the same places that write text. In `writeData`, each value cell records its width under column `j`. In `createHeaderSecondRow`, each child title records under `currentColNum + j`. In `createHeaderFirstRow`, each title records across the columns it covers. After `writeData`, a new `applyColumnWidths` walks the map. It adds a padding of 2, clamps the result between 8 and 60 characters, and calls `sheet.setColumnWidth` with the value times 256, because POI counts in 1/256 of a character. Only columns with an entry are touched, and every column gets at least its header, so all used columns get a width.

The display width is the width of the longest line of the value. The value is split on "\r?\n", since fileUpload values have already been turned into "\r\n" by `processValue`. With wrapping on, each file name sits on its own line, so only the longest line matters. Characters above 0xFF count as two, because Chinese text takes about two character widths in a cell, and the forms are mostly Chinese. Null or empty values give 0. The plain-name branch of `processValue` can produce a null value, and so can a missing child key. Both must not throw and must not widen anything.

Parent titles in the first header row need care. A parent with several children is merged across all of their columns. If its whole width were recorded on the first child column, that one column would be blown out. Ignoring it could leave a long parent title cut across narrow children. So I split the title's width evenly, rounding up, over the `size` columns it covers, and record that share on each. For an item without children, or a parent with a single child, `size` is 1 and the share is simply the full title width.

The 60-character cap means some values no longer fit their column. Today every value without "\r\n" is written with `plainStyle`, so such a value would be clipped. I extend the style choice in `writeData`: a value gets `wrapStyle` when it contains "\r\n", as before, or when its width plus the padding exceeds `MAX_COLUMN_WIDTH`. Such a value then breaks onto several lines inside the capped column instead of disappearing. Every other value keeps `plainStyle`, so ordinary cells look exactly as they do today apart from the width. The comment above that choice says that only "\r\n" values wrap, and I rewrite it, because it would become false.

To keep this readable, `writeData` now reads `valueList.get(k)` into a local once. It computes the width once and uses it both for recording and for the style test. The cell value, row and column are unchanged, so tests that read cell strings from `getSheetAt(0)` keep passing.

First example: a form with a plain text column "备注" and no children. The index column records "序号" as 4 and values "1", "2", "3" as 1. Its width is max(4 + 2, 8) = 8, so 2048 units, roughly the default. The remark column with header width 4 and a value "请在周五前完成交付并通知客户" (14 CJK characters, width 28) gets 30 characters, 7680 units. Today both columns would sit at the default, and the remark would be cut after about four characters.

Second example: a fileUpload column whose value becomes "a.pdf\r\nreport-final.docx". The lines measure 5 and 17, so the column becomes 19 characters wide. The cell keeps `wrapStyle` because of the "\r\n", and each file name fits on its own line. A parent "收货地址" (width 8) over two children "省" and "详细地址" splits into shares of 4 per column. The children record 2 and 8, so their columns come out at 8 and 10 characters after padding and the minimum. A single plain value of 80 ASCII characters caps its column at 60 and now wraps, where today it would be clipped.

`parse` and `createRow` are public, and `mergeChildrenItem` too. None of their signatures change. Merged regions, header texts, row counts and the "index" column are untouched, and the new constants and helpers are private. The only imports needed are `java.util.HashMap` and `java.util.Map`. The class comment at the top says which fields `parse` sets up, so I add a sentence there about the width tracking and the final sizing.

A test should pin a few things. The index column width should equal 8 * 256 for short content. A column with a long CJK value should get (2 × characters + 2) × 256. A multi-line fileUpload value should be sized by its longest line, not the whole string. A column fed a very long value should stop at 60 * 256, and that cell's style should have wrap text set. A parent title wider than its children should raise each child column to its share. It is also worth checking that `parse` on a form with only the index column still produces a width and does not fail when the content list is empty. In that case only header widths are recorded.

@@ -5,7 +5,9 @@
  * writeData append the records below them. A record can span several sheet rows when a dotted
  * field holds an array, and columns without a parent are merged down across those rows. The sheet
  * and xssfWorkbook fields are assigned in parse and used by every private method and by createRow,
- * so parse must run before them.
+ * so parse must run before them. The columnWidths field, also reset in parse, collects the widest
+ * text of each column while headers and values are written, and parse finally sets every used
+ * column to that width within fixed bounds.
  */
 package com.sylarix.bff.controller;
 
@@ -17,7 +19,9 @@
 import com.sylarix.core.model.FormItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,6 +40,21 @@
     private XSSFSheet sheet;
     private XSSFWorkbook xssfWorkbook;
     /**
+     * Widest display width seen per column, in characters, recorded while header and data cells
+     * are written and applied to the sheet at the end of parse.
+     */
+    private Map<Integer, Integer> columnWidths;
+    /**
+     * Bounds for a fitted column width in characters. The lower bound is close to the default
+     * sheet column width; the upper bound keeps one long value from producing a huge column.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /**
+     * Extra characters added to the recorded width so text does not touch the cell border.
+     */
+    private static final int COLUMN_WIDTH_PADDING = 2;
+    /**
      * Types whose values processValue reformats; values of any other type, including null types,
      * are written unchanged.
      */
@@ -53,6 +72,7 @@
     public XSSFWorkbook parse() {
         xssfWorkbook = new XSSFWorkbook();
         sheet = xssfWorkbook.createSheet();
+        columnWidths = new HashMap<>();
         List<FormItem> formItemList = mergeChildrenItem(columns);
         FormItem formItem = new FormItem();
         formItem.setFieldName("index");
@@ -64,6 +84,7 @@
         int headerRowNum = createHeader(formItemList);
 
         writeData(formItemList, headerRowNum);
+        applyColumnWidths();
 
         return xssfWorkbook;
     }
@@ -109,12 +130,17 @@
                     // Rows currentRowNum to currentRowNum + maxRowNum - 1 were created just above,
                     // so getRow returns a row for every k.
                     XSSFRow row = sheet.getRow(currentRowNum + k);
+                    String value = valueList.get(k);
                     XSSFCell cell = row.createCell(j);
-                    cell.setCellValue(valueList.get(k));
-
-                    // Only values holding "\r\n", which the fileUpload conversion produces, get
-                    // the wrapping style so the line breaks show inside the cell.
-                    XSSFCellStyle cs = valueList.get(k) != null && valueList.get(k).contains("\r\n") ? wrapStyle : plainStyle;
+                    cell.setCellValue(value);
+                    int width = displayWidth(value);
+                    recordWidth(j, width);
+
+                    // Values holding "\r\n", which the fileUpload conversion produces, get the
+                    // wrapping style so the line breaks show inside the cell. So do values wider
+                    // than the largest column width, which would otherwise be cut off.
+                    XSSFCellStyle cs = value != null
+                            && (value.contains("\r\n") || width + COLUMN_WIDTH_PADDING > MAX_COLUMN_WIDTH) ? wrapStyle : plainStyle;
                     cell.setCellStyle(cs);
                 }
             }
@@ -216,6 +242,12 @@
                 firstRow.createCell(currentColNum + j);
             }
             firstRow.getCell(currentColNum).setCellValue(formItem.getSelfTitle());
+            // A title merged across several child columns spreads its width evenly over them, so
+            // no single child column is widened by the whole parent title.
+            int titleShare = (displayWidth(formItem.getSelfTitle()) + size - 1) / size;
+            for (int j = 0; j < size; j++) {
+                recordWidth(currentColNum + j, titleShare);
+            }
             currentColNum += size;
         }
     }
@@ -235,6 +267,7 @@
                 for (int j = 0; j < size; j++) {
                     XSSFCell cell = secondRow.createCell(currentColNum + j);
                     cell.setCellValue(formItem.getChildren().get(j).getSelfTitle());
+                    recordWidth(currentColNum + j, displayWidth(formItem.getChildren().get(j).getSelfTitle()));
                 }
             } else {
                 // 无子项的列与第一行纵向合并
@@ -284,4 +317,44 @@
             sheet.createRow(j);
         }
     }
+
+    /**
+     * Keeps the widest display width seen so far for the column.
+     */
+    private void recordWidth(int colNum, int width) {
+        columnWidths.merge(colNum, width, Integer::max);
+    }
+
+    /**
+     * Width of the longest line of the value in characters. Characters outside Latin-1, such as
+     * Chinese, count twice because they take about two character widths in a cell. Null or empty
+     * gives 0.
+     */
+    private int displayWidth(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return 0;
+        }
+        int maxWidth = 0;
+        // fileUpload values hold one entry per line, so only the longest line counts.
+        for (String line : value.split("\r?\n")) {
+            int width = 0;
+            for (int i = 0; i < line.length(); i++) {
+                width += line.charAt(i) > 0xFF ? 2 : 1;
+            }
+            maxWidth = Math.max(maxWidth, width);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Sets each column that received a header or value to its widest recorded width plus
+     * padding, kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH. setColumnWidth takes units of
+     * 1/256 of a character.
+     */
+    private void applyColumnWidths() {
+        for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+            int width = Math.min(Math.max(entry.getValue() + COLUMN_WIDTH_PADDING, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH);
+            sheet.setColumnWidth(entry.getKey(), width * 256);
+        }
+    }
 }
